When loading a shop's point account fails, the screen only flashes a toast. The shop name stays empty and the three balances stay blank or stale. The only way to try again is to leave the screen and come back, because a reload happens only on resume. Users on a flaky connection are stuck looking at an empty account.

After a failed load, the screen should say so in place, and tapping the shop header (the name or the logo) should load the account again. Repeated taps while a load is running must not start extra loads.

Today the account is fetched in loadShopPointAccount, which onResume calls every time the screen comes back. The method makes sure the static handler exists, then starts a plain Thread. That thread calls appContext.getShopPointAccount(shopId) and posts a Message: what = 0 with the result in obj, or what = MESSAGE_ERROR if anything was thrown. On the main thread, MyShopPointAccountHandler resolves its weak activity reference and handles the three outcomes. An error shows a toast with R.string.load_error. An unsuccessful SingleResult shows a toast with result.getMessage(). A success fills the logo, the shop name and the three balances.

The gap is in the two failure branches. Each shows a toast and returns, and nothing on the screen records that the load failed. The user cannot ask for the data again from here. The only path to another fetch is onResume, which means opening a detail screen or leaving the app and coming back. On a first-time failure the header has no name and the balance rows are empty. That looks broken rather than retryable.

I want the failure to leave a visible, tappable state. When a fetch fails, the shop name line should read a short hint, "加载失败，点击重试". A tap on that line or on the logo should start a new fetch. Both views are already bound with @InjectView, so their ids exist in the layout. ButterKnife's @OnClick takes an array of ids, so one method can cover both. The header is the natural target: it is where the hint appears, and it is the only part of the screen that is not already a navigation row. The three rows rlZhanghu, rlTuiguang and rlDongjie open detail screens, and I don't want to overload them.

I considered adding a dedicated retry button, or reusing the balance rows. A new button would need a layout change, and this change touches only this class. Reusing a balance row would make the same tap mean "open details" sometimes and "reload" at other times. Putting the hint in tvShopName needs no new view or string resource. The file already puts literal Chinese text into the views ("鸡毛"), so a literal constant for the hint fits its style. I keep the existing toasts exactly as they are. The in-place hint is added on top of them.

Two pieces of state are needed, and both live on the activity. loading is true while a fetch thread runs. loadFailed is true when the most recent fetch ended badly, through an exception or an unsuccessful result. Both are written only on the main thread. loadShopPointAccount sets loading before starting the thread, and it runs on the main thread because its callers are onResume and a click handler. The handler clears loading when it receives the result, and handleMessage runs on the main thread. So neither field needs to be volatile or synchronized, and the worker thread never touches them.

The retry click handler returns early unless loadFailed is true and loading is false. The first condition keeps taps on a healthy header from reloading for no reason. The second keeps a user who taps several times while a slow request is in flight from starting several threads that all post to the same handler. Apart from the guard it only calls loadShopPointAccount, so a retry goes down the same path as a resume.

I leave onResume alone on purpose. It keeps calling loadShopPointAccount unconditionally, even when a fetch is already running. Its current job is to refresh balances after the user returns from a detail screen, and skipping that refresh because an older fetch is still in flight could show values from before that visit. The loading flag only gates user taps. A resume during a running load still starts its own fetch and sets loading again. Whichever result arrives first clears the flag, which at worst allows one extra retry tap. That is harmless.

To keep the handler small and keep the state changes in one place, I add a private method on the activity that the handler calls when a fetch ends, with a boolean for success. It clears loading, sets loadFailed to the negation of success, and on failure writes the hint into tvShopName. The static nested handler can call a private method of its outer class, just as it already reads the private view fields. The handler calls this method with false in both failure branches, before the toast. In the success branch it calls it with true before filling the views, so the real shop name overwrites any hint left by an earlier failure.

Take a first-time failure. getShopPointAccount throws, msg.what is MESSAGE_ERROR, and the toast appears. Today tvShopName keeps its layout default and nothing can be tapped to reload. With the change, the same toast appears, tvShopName reads "加载失败，点击重试", loadFailed is true and loading is false. A tap on the name starts a new thread. If that fetch returns a successful result with ShopName set and ZhangHuBalance 120, the header shows the shop name, the first row shows "120鸡毛", loadFailed goes back to false, and later taps on the header do nothing.

A later failure after an earlier success works the same way. The balances from the successful load stay on screen, which is also what happens today, and the name line switches to the hint. I think that is the right trade: it tells the user the numbers may be stale and offers a reload. Hiding the balances would throw away information that is probably still close to correct. An unsuccessful SingleResult is treated like an exception for retry purposes. A server-side refusal may be temporary, and if it is not, retrying just shows the same server message again.

One edge case is the weak reference. If the activity has been collected, handleMessage returns before touching anything, so loading stays true on a dead object. Nothing can read it then, so that is fine. Another is shopId being 0 when the intent has no extra. A retry sends the same 0 that the first fetch used, so retrying changes nothing about which account is requested.

Some comments become false and need updating. The class header says only that taps on the three rows open detail screens. It should also say that after a failed fetch the name line says so and a tap on it or on the logo fetches again. The comment in the worker thread says the handler "shows a generic load error". It should now mention the retry hint as well. The comment about creating the handler on the main thread stays true as written.

A test for this screen, in the style of starting the activity with a shopId extra, should check several things. After a forced failure, tvShopName shows the hint and a click on it triggers exactly one new fetch. A second click before that fetch completes triggers none. After a successful result, the name is the real shop name, each balance ends in "鸡毛", and a click on the header starts no fetch. A successful load that follows a failed one should also be checked to replace the hint.

@@ -3,7 +3,8 @@
  * "鸡毛". onCreate binds the views and reads shopId from the launching intent. onResume fetches the
  * account on a background thread every time the screen comes back. The result goes as a Message to
  * a static Handler that holds the activity weakly and fills the views on the main thread. Taps on
- * the three rows open detail screens for the same shopId.
+ * the three rows open detail screens for the same shopId. When a fetch fails, the shop name line
+ * says so, and a tap on it or on the logo fetches the account again.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -68,6 +69,24 @@
      */
     private final static int MESSAGE_ERROR = -1;
 
+    /**
+     * Shown in place of the shop name after a failed fetch, telling the user that a tap on the
+     * name or the logo loads the account again.
+     */
+    private final static String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a fetch thread is running. Only read and written on the main thread: it is set in
+     * loadShopPointAccount and cleared when the handler receives the result.
+     */
+    private boolean loading;
+
+    /**
+     * True after the latest fetch failed, either with an exception or with an unsuccessful result.
+     * Only then does a tap on the shop name or the logo start a new fetch.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,19 @@
     @OnClick(R.id.rlDongjie)
     public void showDongJieDetails() {
         UIHelper.showShopAccountDetailsFreezing(this, shopId);
+    }
+
+    /**
+     * Fetches the account again after a failure without the user having to leave the screen.
+     * Taps are ignored while a fetch is running or when the last fetch succeeded.
+     */
+    @OnClick({R.id.tvShopName, R.id.ivAvatar})
+    public void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+
+        loadShopPointAccount();
     }
 
     //<editor-fold desc="需要用户认证和网络访问的相关方法及Handler">
@@ -113,13 +145,17 @@
             this.handler = new MyShopPointAccountHandler(this);
         }
 
+        // Set on the main thread; the handler clears it when the result arrives.
+        loading = true;
+
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
                     msg.what = 0;
                     // The network call runs off the main thread. Any exception it throws is turned
-                    // into MESSAGE_ERROR, and the handler then shows a generic load error.
+                    // into MESSAGE_ERROR, and the handler then shows a generic load error and puts
+                    // the retry hint in place of the shop name.
                     msg.obj = appContext.getShopPointAccount(shopId);
                 } catch (Exception e) {
                     msg.what = MESSAGE_ERROR;
@@ -128,6 +164,18 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Called by the handler on the main thread when a fetch ends, whatever its outcome. On failure
+     * the shop name line shows the retry hint; on success the caller fills in the real name.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (!success) {
+            tvShopName.setText(RETRY_HINT);
+        }
     }
 
     /**
@@ -149,6 +197,7 @@
                 return;
             }
             if (msg.what == MESSAGE_ERROR) {
+                activity.onLoadFinished(false);
                 ToastUtils.show(activity, R.string.load_error);
                 return;
             }
@@ -156,8 +205,12 @@
             @SuppressWarnings("unchecked")
             SingleResult<ShopPointAccount> result = (SingleResult<ShopPointAccount>) msg.obj;
             if (!result.isSuccess()) {
+                // An unsuccessful result may be temporary too, so it also offers a retry.
+                activity.onLoadFinished(false);
                 ToastUtils.show(activity, result.getMessage());
             } else {
+                // Clears the failure state; the real shop name below replaces any retry hint.
+                activity.onLoadFinished(true);
                 ShopPointAccount account = result.getData();
                 // The logo path is added to SERVER_API to form the full URL. An empty logo leaves
                 // the avatar as it is.
